The rank row's updateView takes a showTick argument and never uses it, so passing false still leaves the tick button on the row and pressable. The button can also be pressed before the row has an item, which hands the listener a null.

Make the tick follow what the caller asks for. It should be on screen, and report a press, only when the row has an item, a listener is set and the tick is wanted. Hiding it must not shift the rest of the row. Callers should also be able to read that wish, and change it on a filled row without filling it again.

The gap is in updateView. It accepts rankItem, imgRes and showTick, and the body uses the first two: it stores the item, loads the head image, passes the item to the info block and sets the flag resource. showTick is never read. A caller that passes false gets exactly the same row as one that passes true, and since the parameter is there in the signature, that caller has every reason to think the button is gone.

The press handler has the matching hole. onClick checks that mIRankTick is not null and that the pressed view has the id id_rank_tick, then calls onClickRankTick(mRankItem). Nothing there asks whether the tick was wanted, and the existing comment admits that a press before any updateView passes a null item. So there are really three conditions for a useful tick, namely an item, a listener and the caller's wish, and the present code checks only the listener, and only at the moment of the press.

Setting the visibility from showTick inside updateView would be the smallest answer, but it leaves two cases wrong. A row that has never been filled would still show whatever the layout gives it, and a row with no listener would show a button that does nothing. I prefer one private method that states the rule, and one that applies it to the button, called from every place where one of the three inputs changes: the listener setter, the new wish setter, updateView and initView.

The wish has to be remembered in a field, because the listener may arrive after the item. Suppose a caller runs updateView(item, flag, true) and only then setmIRankTick(listener). If the visibility were settled once, inside updateView, the button would stay hidden for good. With mShowTick kept, the listener setter applies the rule again and the button appears. Setting the listener back to null takes it away in the same manner.

For hiding I choose INVISIBLE over GONE. The row is built from a head image, an info block, a flag and a button, and something in the layout is probably placed relative to that button. GONE would let such neighbours move, so rows with and without a tick might not line up under each other. INVISIBLE keeps the button's space and still stops touches from reaching it. Such a touch can land on the row instead, which listens too, but the id check in onClick already discards it.

A concrete pair of inputs shows the difference. Take a listener that is set and a call updateView(item, flag, false). Under the present lines the button's visibility is left untouched, and pressing it calls onClickRankTick(item). Under the new lines mShowTick becomes false, the button goes INVISIBLE, and even a click delivered to it makes no call. With updateView(item, flag, true) the button is VISIBLE and a press calls onClickRankTick(item), just as it does now.

The second pair concerns an unfilled row with a listener. Today a press on the button runs onClickRankTick(null), which each listener must be ready for. With the rule in place mRankItem is null, so the button is hidden from initView onward and the handler rejects the press. A listener therefore never receives null from this row again. One that treats null in some special way would lose that call, but a tick for no item hardly has a meaning to preserve.

I keep the rule in onClick as well as in the visibility. Android posts a click after the finger lifts, so a row can be updated with showTick false between the touch and the click, and performClick works on an invisible view too. Using the same method in both places means that the screen and the callback cannot disagree about when the tick is offered. That method includes the check for a listener, so the old null check moves there and does not vanish.

A null item passed to updateView is ignored today and the row keeps its content. I leave that as it is, and showTick is ignored along with it, which the method's comment should say, since otherwise a reader could expect updateView(null, flag, false) to hide the tick. Callers that only want to flip the tick, for instance when a screen changes who may use it, get a public setter, plus a getter for the wish. The getter returns what was asked for, not whether the button is on screen, and its comment has to make that distinction clear.

Timing needs some care. initView is probably called by the base class while the row is being constructed, but that still has to be checked, and setmIRankTick works today whether or not the button has been looked up. So the method that applies the rule returns early while btnTick is null, and initView applies the stored state once the button exists. Rows that are reused for several items are fine as well, because both outcomes set the visibility explicitly, and a row hidden for one item comes back for the next.

Tests should pin down the rule from each side: false hides the button and true shows it, the order of item and listener does not matter, an unfilled row stays hidden, and a null item changes nothing. One more should call performClick on the hidden button and expect no callback. Existing callers keep compiling, but those that pass false, or that never set a listener, will see the button disappear. That is the point of the change, though it is worth checking that no screen passes false by habit while relying on the button.

@@ -1,7 +1,8 @@
 /*
  * Rank row showing a head image, a RankInfoView block and a flag icon, with a tick button that
  * reports the row's item through IRankTick. updateView stores the item that a later button press
- * passes on.
+ * passes on. The button is on screen only while the row has an item, an IRankTick is set and the
+ * caller wants the tick shown.
  */
 package com.solmera.xyclient.xytv.ui.view.rank;
 
@@ -27,6 +28,9 @@
 	private Button btnTick;
 
 	private RankItem mRankItem;
+
+	// What the caller asked for; isTickOffered decides whether the button really appears.
+	private boolean mShowTick;
 
 	private IRankTick mIRankTick;
 
@@ -56,10 +60,28 @@
 
 	/**
 	 * @param mIRankTick
-	 *            the mIRankTick to set
+	 *            the mIRankTick to set, null takes the tick button off the row
 	 */
 	public void setmIRankTick(IRankTick mIRankTick) {
 		this.mIRankTick = mIRankTick;
+		refreshTick();
+	}
+
+	/**
+	 * @return whether the caller wants the tick button; it also needs an item
+	 *         and an IRankTick before it appears
+	 */
+	public boolean isShowTick() {
+		return mShowTick;
+	}
+
+	/**
+	 * Switches the tick button without touching the item, head image or flag.
+	 * The next updateView with an item decides again.
+	 */
+	public void setShowTick(boolean showTick) {
+		mShowTick = showTick;
+		refreshTick();
 	}
 
 	@Override
@@ -70,8 +92,9 @@
 	@Override
 	public void onClick(View v) {
 		// This object listens both on the button and on the whole row, but only a press on the
-		// button's id reaches the callback. A press before any updateView passes a null item.
-		if (mIRankTick != null && v.getId() == R.id.id_rank_tick) {
+		// button's id reaches the callback. The offer is checked again here because a posted click
+		// can arrive after the button was hidden.
+		if (v.getId() == R.id.id_rank_tick && isTickOffered()) {
 			mIRankTick.onClickRankTick(mRankItem);
 		}
 	}
@@ -82,12 +105,14 @@
 		imgFlag = (ImageView) findViewById(R.id.id_rank_img_flag);
 		btnTick = (Button) findViewById(R.id.id_rank_tick);
 		btnTick.setOnClickListener(this);
+		refreshTick();
 		setOnClickListener(this);
 	}
 
 	/**
 	 * A null item is ignored and the row keeps its previous content. imgRes is a drawable resource
-	 * id shown as the flag.
+	 * id shown as the flag. showTick says whether the tick button is wanted for this item; it is
+	 * ignored together with a null item.
 	 */
 	public void updateView(RankItem rankItem, int imgRes, boolean showTick) {
 		if (rankItem != null) {
@@ -96,7 +121,28 @@
 			ImageLoader.loadImg(mHead, rankItem.getHead());
 			mRankInfoView.updateView(rankItem);
 			imgFlag.setImageResource(imgRes);
+			setShowTick(showTick);
 		}
 	}
 
+	/**
+	 * The tick makes sense only when it is wanted, there is an item to report
+	 * and somebody to report it to.
+	 */
+	private boolean isTickOffered() {
+		return mShowTick && mRankItem != null && mIRankTick != null;
+	}
+
+	/**
+	 * Brings the button in line with isTickOffered. It is made invisible, not
+	 * gone, so that the rest of the row stays where it is.
+	 */
+	private void refreshTick() {
+		if (btnTick == null) {
+			// initView has not run yet and will apply the state itself.
+			return;
+		}
+		btnTick.setVisibility(isTickOffered() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
